A user's profile carries two follow flags as raw ints and a follower count, but the class gives no direct way to ask about the follow relationship. Every caller has to compare the ints with NOT_FOLLOW and FOLLOWED itself to tell the four states apart. When the viewer follows or unfollows someone, only the flag gets flipped, so that user's follower count goes stale. Repeated toggles could also drift it if adjusted by hand. The profile should answer the relationship questions directly and record a follow change consistently.

Right now FanInfo stores the viewer's relation to a user as two ints, mIsFollowed and mIsFollowedMe. It exposes them only through getIsFollowed/getIsFollowedMe and setIsFollowed/setIsFollowedMe. The class Javadoc lists four states for merchant users: not followed, followed, followed by them, and mutual. Nothing in the class answers any of those questions, though. The header comment says the flags are "meant to be compared with NOT_FOLLOW and FOLLOWED", so every caller repeats that comparison. The adapter that lists fans already does this. It checks `isFollowed == FanInfo.FOLLOWED`, passes both raw ints into its own state helper, and flips the flag with setIsFollowed(FanInfo.NOT_FOLLOW) or setIsFollowed(FanInfo.FOLLOWED) around the network call.

The second gap is the follower count. mFollowersNum is this user's follower count. When the viewer starts following them it should go up by one, and when the viewer stops it should go down by one. setIsFollowed only writes the flag, so after a toggle the object holds a current flag and an old count. Suppose a profile has isFollowed 1 and followersNum 10. Today setIsFollowed(NOT_FOLLOW) leaves it at flag 0 and count 10. Anything that shows the count from this object then shows a number that is wrong by one until the data is fetched again.

I want two small additions. The first is boolean queries: isFollowing(), isFollowingMe() and isMutualFollow(). These cover the relation states in the Javadoc without making callers know the int encoding. The second is two mutators, markFollowed() and markUnfollowed(), which set the flag and move the count together. I looked at changing setIsFollowed so it adjusts the count itself, but that setter is public and used with plain assignment semantics. It may also be called on freshly parsed data where the count is already right. Changing it would alter what existing callers get, so it stays a raw setter. I only document that it leaves the count alone and point to the new methods.

The mutators have to be idempotent, or a double tap or a retried request would bump the count twice. markFollowed returns early if mIsFollowed is already FOLLOWED. Otherwise it sets FOLLOWED and increments mFollowersNum. For the example above, markFollowed on flag 1 and count 10 leaves both as they are. On flag 0 and count 0 it gives flag 1 and count 1.

markUnfollowed first remembers whether the flag was FOLLOWED. It then always writes NOT_FOLLOW, and decrements only if the flag was FOLLOWED and the count is above zero. So flag 1 and count 10 becomes flag 0 and count 9. Flag 0 and count 0 stays at 0 and 0. A parsed profile can hold an odd pair like flag 1 and count 0 if the server's numbers are out of step. Unfollowing that gives flag 0 and count 0, not -1.

The flags are plain ints, and the existing field comment says nothing rejects values other than 0 and 1. I need to decide how the new code treats, say, 2. The queries compare with FOLLOWED only, so any other value reads as not following. That matches how the adapter already tests `== FOLLOWED`. In markUnfollowed, writing NOT_FOLLOW always brings an odd value back to 0 without touching the count, because the viewer was never counted as following. markFollowed treats an odd value as not following and counts the new follow. I update the field comment to say the helpers treat only FOLLOWED as set.

The header comment's last sentence also needs rewording. It currently presents comparing against NOT_FOLLOW and FOLLOWED as the way to use the flags, and that should mention the new queries and the count-keeping mutators. The Parcel layout, the Gson keys and the existing getters and setters stay exactly as they are. No field is added, so writeToParcel and the private constructor need no change, and the JSON shape the server sends is untouched. The new methods only read and write the existing fields.

Naming needs some care. isFollowing and isFollowingMe do not clash with the existing getIsFollowed/getIsFollowedMe. Gson maps fields through their SerializedName annotations, not through accessor names, so extra boolean methods do not affect parsing. The mutator names say they record state locally, so nobody mistakes them for the network follow call that callers make separately.

A test should pin down several things. markFollowed twice from flag 0 and count 5 ends at flag 1 and count 6. markUnfollowed twice from flag 1 and count 6 ends at flag 0 and count 5. markUnfollowed from flag 1 and count 0 ends at count 0. markUnfollowed from flag 2 ends at flag 0 with the count untouched. isMutualFollow is true only when both flags are FOLLOWED. A parcel round trip after markFollowed should also return the updated flag and count, which confirms the write order is unaffected.

@@ -3,8 +3,9 @@
  * profile covers nickname, messaging username, avatar, signature, follower and following counts
  * and role type. Gson maps it from the JSON keys in the FIELD_ constants, and it is passed between
  * components as a Parcelable. Ten fields go to the Parcel in a fixed mixed order of strings and
- * ints that the private constructor reads back identically. The two follow flags are ints meant to
- * be compared with NOT_FOLLOW and FOLLOWED.
+ * ints that the private constructor reads back identically. The two follow flags are ints holding
+ * NOT_FOLLOW or FOLLOWED; boolean queries answer the follow relation states, and a follow change can
+ * be recorded so that the follower count stays in step with the flag.
  */
 package com.ixreria.bean;
 
@@ -49,7 +50,7 @@
     private int mFollowingsNum;
     /**
      * Both follow flags are plain ints, and nothing here rejects values other than NOT_FOLLOW (0)
-     * and FOLLOWED (1).
+     * and FOLLOWED (1). The boolean queries treat only FOLLOWED as set.
      */
     @SerializedName(FIELD_IS_FOLLOWED)
     private int mIsFollowed;
@@ -108,6 +109,28 @@
         return mIsFollowedMe;
     }
 
+    /**
+     * Whether the viewer follows this user. Only FOLLOWED counts; any other value, including
+     * NOT_FOLLOW, reads as not following.
+     */
+    public boolean isFollowing() {
+        return mIsFollowed == FOLLOWED;
+    }
+
+    /**
+     * Whether this user follows the viewer. Only FOLLOWED counts.
+     */
+    public boolean isFollowingMe() {
+        return mIsFollowedMe == FOLLOWED;
+    }
+
+    /**
+     * Whether the viewer and this user follow each other.
+     */
+    public boolean isMutualFollow() {
+        return isFollowing() && isFollowingMe();
+    }
+
     public String getNickname() {
         return mNickname;
     }
@@ -140,6 +163,10 @@
         this.mImUsername = imUsername;
     }
 
+    /**
+     * Sets the raw follow flag only; the follower count is left alone. Use markFollowed or
+     * markUnfollowed to keep the count in step.
+     */
     public void setIsFollowed(int isFollowed) {
         this.mIsFollowed = isFollowed;
     }
@@ -162,6 +189,31 @@
 
     public void setUserId(int userId) {
         this.mUserId = userId;
+    }
+
+    /**
+     * Records that the viewer now follows this user: sets the follow flag to FOLLOWED and adds one
+     * to the follower count. Does nothing if the flag is already FOLLOWED, so repeated calls do not
+     * inflate the count.
+     */
+    public void markFollowed() {
+        if (mIsFollowed == FOLLOWED) {
+            return;
+        }
+        mIsFollowed = FOLLOWED;
+        mFollowersNum++;
+    }
+
+    /**
+     * Records that the viewer no longer follows this user: sets the follow flag to NOT_FOLLOW and,
+     * only if it was FOLLOWED, takes one from the follower count without going below zero.
+     */
+    public void markUnfollowed() {
+        boolean wasFollowing = mIsFollowed == FOLLOWED;
+        mIsFollowed = NOT_FOLLOW;
+        if (wasFollowing && mFollowersNum > 0) {
+            mFollowersNum--;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
